The pay tests only look at the HuiCoin balance and the shop-1 vouchers after a payment, or after a run of refusals. That means a charge or a voucher use that happened too early would go unnoticed, for example when an order is created or quoted, when it is submitted, or when a PIN is wrong. The tests should check the balance and the vouchers held before and after each of these steps. They should confirm that only a successful payment changes them, and by exactly the expected amount. The 6000 starting balance and the rate of 12 per yuan should appear once rather than as scattered literals.

Today the voucher test creates an order for 250 in shop 1 and submits it twice, first with three vouchers of id 5001 and then with two. It then pays 178.5 and only afterwards reads the HuiCoin balance and sums the held 5001 vouchers. It expects 6000 − 178.5 × 12 and a count of 1. The third test checks the balance once after three refused attempts, expecting 6000.0, and once after the small payment, expecting 5880.0. Nothing looks at either quantity before any payment is attempted.

That leaves a real gap in what the suite can catch. Suppose the service took vouchers off the account at submit time, or charged the final fee when the order was quoted, and then charged nothing extra on payment. The voucher test would still end with the same remaining count. The quoting test would not notice at all. The test name says vouchers are "used up when paid", but no line pins down the "when". The same goes for the wrong-PIN case. The balance is only read after the 20302 refusal as well, so a charge followed by a refund in between would look identical.

So I want each test to check the balance and the voucher holding at the points where they must not have moved yet. Checking those same values only at the end cannot tell the timing apart.

Reading these values is currently spelled out in place. ApiService.getInstance().getHuicoinExtra().getCount() appears three times, and the voucher sum is a five-line loop over getShopVouchers("1"). Repeating that loop at several points would bloat the tests. I'll therefore move both reads into two small private helpers next to pin(). One is balance(). The other is held(long voucherId), which keeps the existing summing behaviour, including the comment that duplicate entries add up. The helpers declare throws Exception, matching the test methods, so callers need no change.

The numbers 6000 and 12 sit inside comments and expressions in several places. I'll name them as constants, STARTING_HUICOIN and HUICOIN_PER_YUAN. I'll also add STARTING_5001_VOUCHERS = 3. The voucher test pays with two vouchers and then expects one left, so the account probably starts each test with three. That fits the refusal text "本单最多可用2张代金券" for three: the account holds three, but the rule caps this order at two. The constants are doubles for the HuiCoin values, so the existing assertEquals(double, double, delta) calls keep their exact form. The voucher count is an int, matching the int summed in the loop.

In the voucher test I check balance and holding right after the order is created: 6000 and 3. After the refused submit of three and the accepted submit of two, but before paying, both are checked again and must still be 6000 and 3. After payment the balance check becomes STARTING_HUICOIN − 178.5 × HUICOIN_PER_YUAN. That is the same 3858 with the same 1e-9 tolerance. The loop-and-assert becomes assertEquals(STARTING_5001_VOUCHERS − 2, held(5001)), which is 1 as before. The original comment about 2142 HuiCoin stays true, so I keep it. The explicit "counts are summed" comment moves into the helper with the loop.

The full-reduction test only calls createNewOrder four times and compares final fees such as 343.68 and 1240.8. Quoting an order should cost nothing, so at the end I assert the balance is still 6000 and the 5001 vouchers still number 3. This is the cheapest place to catch a quote that charges.

In the third test I add a balance check straight after the first 20301 refusal with pin("000000"), before the next attempt. This is so a wrong PIN that charges and is later reversed cannot hide behind the later checks. The existing 6000.0 check after the 20302 refusal stays, written with balance() and the constant. The 5880.0 check becomes STARTING_HUICOIN − 10 × HUICOIN_PER_YUAN. That is exactly 120 less, so the zero delta still holds exactly in floating point. The small payment carries an empty promotion string, so I also assert that it left the 5001 vouchers at 3. The orders in this test are for shop 5 while the helper reads shop 1, so this is a check that nothing touches an unrelated voucher pool.

I deliberately leave the two StringUtil.MD5(key).toUpperCase() calls alone, even though pin("") would give the same hash. Changing them serves no part of this task. Those lines are where the "no digits" case is spelled out most plainly.

Edge cases follow. The helpers call the same services the file already calls, with the same arguments, so there is no new dependency and no new import. VoucherItemInfo is already imported. held() compares v.getId() against a long parameter instead of the literal 5001. Whether getId() returns int or long, the comparison widens correctly.

No existing assertion is dropped or loosened. The 1e-9 and 0 tolerances stay as they are. Every value the old lines compared against is still compared against, and equals the same number. 6000 − 2142 is 3858, 3 − 2 is 1, and 6000 − 120 is 5880. The refusal codes and messages are untouched.

What the stronger tests now pin down is this: neither creating, quoting nor submitting an order moves HuiCoin or vouchers, neither does a PIN or balance refusal, and a successful payment moves them by exactly fee × 12 and by the vouchers named in its promotion info.

@@ -30,6 +30,13 @@
 	private final PayApiService pay = PayApiService.getInstance();
 	private String key;
 
+	/** HuiCoin the logged-in account holds before a test pays anything. */
+	private static final double STARTING_HUICOIN = 6000;
+	/** HuiCoin charged per unit of money paid. */
+	private static final double HUICOIN_PER_YUAN = 12;
+	/** Vouchers of id 5001 held in shop 1 before a test pays with any. */
+	private static final int STARTING_5001_VOUCHERS = 3;
+
 	@Before
 	public void loggedInWithAPin() throws Exception {
 		AppRun.loggedIn();
@@ -43,6 +50,19 @@
 		return StringUtil.MD5(digits + key).toUpperCase();
 	}
 
+	private double balance() throws Exception {
+		return ApiService.getInstance().getHuicoinExtra().getCount();
+	}
+
+	private int held(long voucherId) throws Exception {
+		int held = 0;
+		for (VoucherItemInfo v : ApiService.getInstance().getShopVouchers("1").getVouchers()) {
+			// Counts of every entry with the id are summed, so duplicate entries add up.
+			held += v.getId() == voucherId ? v.getCount() : 0;
+		}
+		return held;
+	}
+
 	private String shopOrder(int serviceType, long serviceId, long shopId, double amount) {
 		return pay.createNewOrder(serviceType, serviceId, 0L, shopId, 6, amount, 100, "", "", "").getOrder_id();
 	}
@@ -50,6 +70,9 @@
 	@Test
 	public void vouchersComeOffWithinTheirRuleBeforeTheDiscountAndAreUsedUpWhenPaid() throws Exception {
 		String id = shopOrder(7, 1002, 1, 250);
+		// Creating the order charges nothing and uses no voucher.
+		assertEquals(STARTING_HUICOIN, balance(), 0);
+		assertEquals(STARTING_5001_VOUCHERS, held(5001));
 		// Three vouchers of id 5001 are refused because the rule allows two on this order.
 		OrderBean tooMany = pay.submit(7, 1002, id, PayUtil.createPromotionInfo(5001, 7, 20, 3), 13, false);
 		assertEquals("本单最多可用2张代金券", tooMany.getError_description());
@@ -61,19 +84,18 @@
 		assertEquals(85, two.getDiscount());
 		assertEquals(178.5, two.getFinal_fee(), 0);
 		assertTrue(two.getTn().length() > 0);
+		// Neither the refused nor the accepted submission charges or uses vouchers; only paying does.
+		assertEquals(STARTING_HUICOIN, balance(), 0);
+		assertEquals(STARTING_5001_VOUCHERS, held(5001));
 
 		assertEquals("success", pay.getHuiCoinPayCode(178.5, id, pin("135790"), PayUtil.createPromotionInfo(5001, 7, 20, 2)).getCode());
 		OrderBean paid = pay.quertyPayResult(id);
 		assertTrue(paid.isFinished());
 		assertEquals(1, paid.getVoucher().getCount());
 		// Paying 178.5 costs 12 × 178.5 = 2142 HuiCoin from the 6000 balance.
-		assertEquals(6000 - 178.5 * 12, ApiService.getInstance().getHuicoinExtra().getCount(), 1e-9);
-		int held = 0;
-		for (VoucherItemInfo v : ApiService.getInstance().getShopVouchers("1").getVouchers()) {
-			// Counts of every entry with id 5001 are summed, so duplicate entries add up.
-			held += v.getId() == 5001 ? v.getCount() : 0;
-		}
-		assertEquals(1, held);
+		assertEquals(STARTING_HUICOIN - 178.5 * HUICOIN_PER_YUAN, balance(), 1e-9);
+		// The two vouchers paid with are gone from the three held.
+		assertEquals(STARTING_5001_VOUCHERS - 2, held(5001));
 	}
 
 	@Test
@@ -85,20 +107,26 @@
 		assertEquals(1320.0, pay.createNewOrder(0, 0L, 0L, 21, 6, 1500, 100, "", "", "").getFinal_fee(), 0);
 		// 100.01 × 0.85 = 85.0085, rounded to the fen as 85.01.
 		assertEquals(85.01, pay.createNewOrder(0, 0L, 0L, 1, 6, 100.01, 100, "", "", "").getFinal_fee(), 0);
+		// Quoting orders, however many, charges nothing and uses no voucher.
+		assertEquals(STARTING_HUICOIN, balance(), 0);
+		assertEquals(STARTING_5001_VOUCHERS, held(5001));
 	}
 
 	@Test
 	public void aWrongPinOrTooSmallABalanceIsRefusedAndSmallSumsNeedNoPin() throws Exception {
 		String id = shopOrder(0, 0, 5, 100);
 		assertEquals("20301", pay.getHuiCoinPayCode(100, id, pin("000000"), "").getError_code());
+		// A wrong PIN charges nothing, even before any later attempt.
+		assertEquals(STARTING_HUICOIN, balance(), 0);
 		// A PIN hashed from no digits is refused for 100 as well.
 		assertEquals("20301", pay.getHuiCoinPayCode(100, id, StringUtil.MD5(key).toUpperCase(), "").getError_code());
 		// At 12 per unit, 600 needs 7200, which is more than the 6000 held.
 		assertEquals("20302", pay.getHuiCoinPayCode(600, "", pin("135790"), "").getError_code());
 		// The refused attempts leave the balance untouched.
-		assertEquals(6000.0, ApiService.getInstance().getHuicoinExtra().getCount(), 0);
+		assertEquals(STARTING_HUICOIN, balance(), 0);
 		assertTrue(pay.getHuiCoinPayCode(10, "", StringUtil.MD5(key).toUpperCase(), "").getCode().matches("\\d{6}"));
-		// The 10 paid without a PIN cost 120.
-		assertEquals(5880.0, ApiService.getInstance().getHuicoinExtra().getCount(), 0);
+		// The 10 paid without a PIN cost 120 and, with no promotion, used no voucher.
+		assertEquals(STARTING_HUICOIN - 10 * HUICOIN_PER_YUAN, balance(), 0);
+		assertEquals(STARTING_5001_VOUCHERS, held(5001));
 	}
 }
